The code that builds and posts the local push notification is harder to follow than it should be. The channel id is looked up in two places that must agree, or the notification does not appear on API 26+. The title and text travel under the names `message` and `reason`, and the text is declared nullable. Channel setup and the logged-in check for the tap action are mixed in with posting and building. Please tidy this so the id has one source and each step reads on its own. Users must see exactly the same notifications as now.

The posting code does three jobs that are tangled together: it prepares the channel, it builds the notification, and it decides whether a tap opens `HomeActivity`. All three work today, so this is a readability and maintenance change and not a bug fix. The measure of success is that a device shows the same notification before and after.

The weakest point is the channel id. `showNotification` reads `R.string.notification_channel_id_driver_noifications` into a local called `NOTIFICATION_CHANNEL_ID`, and `getNotification` reads the same resource again into another local of the same name. The existing comment warns that the two must match, otherwise the notification would not appear on API 26+. That rule holds only because both functions name the same resource. If someone changed one lookup and missed the other, the code would still compile and the notification would silently go missing.

I want the id resolved once and handed on. `showNotification` is the natural place, because it already holds the `NotificationManager` and is the only step that needs both the channel and the finished notification. It reads the string into `channelId`, passes that to `getNotification`, and passes the same value to the channel step. The comment about matching ids stays, but it now explains why a single value is shared instead of asking the reader to compare two lookups. A class-level constant is not an equal alternative, because the value is a string resource and needs a context to resolve it.

The names come next. The KDoc says `message` is the notification title and `reason` is the notification text, and the builder confirms it by passing them to `setContentTitle` and `setContentText`. A reader has to translate at every step, so I call them `title` and `body` throughout. Both functions are private, so no code outside the class can depend on the parameter names.

`reason` is also declared `String?`, and a comment explains that a null reason stores null under `service_id`. The file comment says that the title and body come from the incoming message, so the caller probably turns a missing value into an empty string before it gets here. I make `body` a plain `String`, which makes the remark about null unnecessary. If I am wrong about the caller, the compiler rejects the call, so this assumption cannot fail quietly at run time. The key `service_id` itself stays as it is, because `HomeActivity` probably reads it from the intent extras.

The `context` parameter of `getNotification` is redundant too. `showNotification` passes `this`, and `this` is already a usable context, since `getSystemService` and `getString` are called on it directly. Using `this` for the builder, the `Intent` and the `PendingIntent` gives each of them the same object as before. The `Context` import is still needed for `Context.NOTIFICATION_SERVICE`.

Channel creation moves into its own function, `createChannel`, which takes the manager and the id. The API level check goes with it, so `showNotification` can call it unconditionally and the function does nothing below `Build.VERSION_CODES.O`. The channel name, the high importance and the comment about repeated creation are untouched. I also keep the order: the notification is built first, then the channel is created, then `notify` is called with id 0.

The tap action is the other mixed-in decision. At present `getNotification` keeps a `notificationBuilder` variable only so that it can conditionally call `setContentIntent` before `build()`. I move the token check and the intent into `getContentIntent`, which returns a `PendingIntent?`, and the builder becomes one expression that ends in `build()`. Passing null to `setContentIntent` leaves the content intent unset, which is also the builder's initial state, so a logged-out user still gets a notification without a tap action.

Take a title of "New booking" and a body of "Trip 42" on API 26 with a stored token. Under the present lines the resource is read twice, the extras hold "Trip 42" under `service_id`, and `setContentIntent` receives a `PendingIntent` for `HomeActivity`. Under the new lines the resource is read once and the channel and the builder share that value, while the title, text, extras and `PendingIntent` come out the same. If no token is stored, the present lines skip the `if` body and the built notification has a null `contentIntent`. The new lines reach `return null` and produce the same null field.

I considered going further and merging everything into one function, since the pieces are short. That would also remove the duplicate lookup, but it would put the API check, the token check and the builder chain side by side, which is the mixture I am trying to undo. I also leave the request code and `FLAG_UPDATE_CURRENT` alone. They decide how separate notifications map to `PendingIntent` objects, and that is behaviour, not structure.

The file comment describes how the work is divided, so it has to change as well. It currently says that `showNotification` makes sure the channel exists and posts what `getNotification` builds. I reword it to name the two new helpers and to say that the id is looked up once. The statements that the tap action depends on a non-empty API token and that every post uses id 0 remain true, so they stay in substance.

I know that a Robolectric test sets up the service and calls `onMessageReceived` directly, and that entry point keeps its signature. A useful test would post a message and check the title, the text and the `service_id` extra. On API 26+ it should also check that the notification's channel id equals the id of the created channel, since that is the rule this change makes structural. Two further cases, one with a stored token and one without, should pin down that `contentIntent` is set in the first and null in the second.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. Each message's notification title and body
  * become a local high-importance notification, and an "updateBookings" broadcast is sent.
- * showNotification makes sure the channel exists on API 26+ and posts what getNotification builds.
- * A tap action opening HomeActivity is attached only when PrefsManager holds a non-empty API
- * token. Every post uses id 0, so a new notification replaces the one before it.
+ * showNotification looks up the channel id once, has createChannel make sure the channel exists on
+ * API 26+, and posts what getNotification builds. getContentIntent supplies a tap action opening
+ * HomeActivity only when PrefsManager holds a non-empty API token. Every post uses id 0, so a new
+ * notification replaces the one before it.
  */
 package com.belneza.rep.fcm
 
@@ -46,68 +47,76 @@
 
     /**
      * Shows a local notification.
-     * @param message notification title
-     *
-     * @param reason notification text
+     * @param title notification title
+     * @param body notification text
      */
-    private fun showNotification(message: String, reason: String?) {
+    private fun showNotification(title: String, body: String) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // The builder and the channel must use the same id, otherwise the notification would not
+        // appear on API 26+.
+        val channelId = getString(R.string.notification_channel_id_driver_noifications)
+        val notification = getNotification(channelId, title, body)
 
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = getNotification(this, message, reason)
+        createChannel(manager, channelId)
 
-        // This id must match the one getNotification passes to the builder; both read the same
-        // string resource, otherwise the notification would not appear on API 26+.
-        val NOTIFICATION_CHANNEL_ID = getString(R.string.notification_channel_id_driver_noifications)
+        // The fixed id 0 makes each new notification replace the previous one.
+        manager.notify(0, notification)
+    }
 
+    /**
+     * Makes sure the notification channel exists on API 26+; does nothing on older versions.
+     */
+    private fun createChannel(manager: NotificationManager, channelId: String) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = "TransferService"
             val importance = NotificationManager.IMPORTANCE_HIGH
-            val mChannel = NotificationChannel(NOTIFICATION_CHANNEL_ID, name, importance)
+            val mChannel = NotificationChannel(channelId, name, importance)
 
             // This runs for every message; creating a channel whose id already exists keeps that
             // channel and does not change its importance.
             manager.createNotificationChannel(mChannel)
         }
-
-        // The fixed id 0 makes each new notification replace the previous one.
-        manager.notify(0, notification)
     }
 
-
-    private fun getNotification(context: Context, message: String, reason: String?): Notification {
+    private fun getNotification(channelId: String, title: String, body: String): Notification {
         val extras = Bundle()
 
-        // The body text is stored under "service_id"; a null reason stores null.
-        extras.putString("service_id", reason)
+        // The body text is stored under "service_id".
+        extras.putString("service_id", body)
 
-        val NOTIFICATION_CHANNEL_ID = context.getString(R.string.notification_channel_id_driver_noifications)
-
-        val notificationBuilder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setContentTitle(message)
-                .setContentText(reason)
+        return NotificationCompat.Builder(this, channelId)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true)
                 .addExtras(extras)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(getContentIntent(extras))
+                .build()
+    }
 
+    /**
+     * Returns the tap action that opens HomeActivity with the given extras, or null when the user
+     * is logged out.
+     */
+    private fun getContentIntent(extras: Bundle): PendingIntent? {
         // The empty default means a missing token counts as logged out, and the notification is
         // then shown with no tap action.
         if (PrefsManager.get().getString(PrefsManager.PREF_API_TOKEN, "").isNotEmpty()) {
-            val intent = Intent(context, HomeActivity::class.java)
+            val intent = Intent(this, HomeActivity::class.java)
             intent.putExtras(extras)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             // The request code comes from the current time truncated to Int, so separate
             // notifications usually get separate PendingIntents; FLAG_UPDATE_CURRENT replaces the
             // extras when one matches.
-            val contentIntent = PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            notificationBuilder.setContentIntent(contentIntent)
+            return PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
 
-        return notificationBuilder.build()
+        return null
     }
 
 }
